Switching tabs in the main screen always reloads the content of the tab being shown: the first tab always reloads its hints and the second always reloads its items. The activity has no way to just bring a tab to the front, for example when restoring the selected tab or returning to the screen, without fetching everything again. Tab taps should keep reloading exactly as they do now, but a switch without the reload should also be possible.

Today the tab listener has exactly two entry points, onFirstAction and onSecondAction, and each one couples two things: a fragment transaction that hides the other fragments and shows the target, and a data reload on the target. onFirstAction finishes with activity.tuliaoFragment.loadHints() and onSecondAction finishes with activity.latelyShareFragment.reloadItems(). Because the reload sits inside the only way to switch, any code in MainADTActivity that wants the right fragment visible has to pay for a reload too, or copy the hide/show logic by hand.

I want to split each action into a package-private method that takes a flag, showFirstTab(boolean reloadHints) and showSecondTab(boolean reloadItems). The interface callbacks just delegate with true. That keeps the TabActionListener contract and the activity's existing construction, new MainTabSwitchListener(this), untouched. A tap on either tab runs the same transaction and the same reload as before. The alternative the code suggests is to remember which tab is shown and skip repeat work. I reject it: the comment on latelyShareFragment says other listeners also hide these fragments, so a locally tracked "current tab" could go stale and wrongly skip a needed show. A caller-supplied flag carries no hidden state and cannot drift.

One edge case matters in the second tab. latelyShareFragment is created lazily and added to R.id.content_fragment on first use. If the first switch to it ever comes through showSecondTab(false), a brand-new fragment would be shown without ever having loaded anything. So I track whether this call created the fragment and reload when reloadItems is true or the fragment is new. Calling reloadItems right after adding a fresh instance is what the current code already does on every first tap, so this adds no new timing risk. The first tab has no such case: tuliaoFragment is already required to exist, as the existing comment notes.

Consider two examples. Today, the first tap on the second tab with latelyShareFragment null creates the fragment, adds it, hides tuliaoSlideBlendFragment if present, hides tuliaoFragment, shows the new fragment, commits, and reloads items. Under the new lines that tap goes through showSecondTab(true) and does exactly the same. If the activity instead calls showSecondTab(false) while latelyShareFragment already exists, the transaction runs the same hides and shows but reloadItems is not called. If it calls showSecondTab(false) while the fragment is still null, the fragment is created and its items load once anyway. Likewise showFirstTab(false) hides latelyShareFragment and tuliaoSlideBlendFragment when they are non-null, shows tuliaoFragment, commits, and skips loadHints.

Nothing else in the file needs to change. The transition stays TRANSIT_NONE, the commit stays commitAllowingStateLoss, and the order of hides and shows is kept. The header comment describes only the tap behaviour, so I extend it with a sentence saying a switch can run without the reload. The new methods are package-private like the class and final like the existing overrides.

A test should pin down four things. onFirstAction still calls loadHints once and onSecondAction still calls reloadItems once. showFirstTab(false) shows tuliaoFragment without calling loadHints. showSecondTab(false) calls reloadItems on the call that creates latelyShareFragment but not on later calls. In every case the visible fragment after the commit is the one requested.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for MainADTActivity that shows one fragment in the content area and hides the
  * others: the first action shows tuliaoFragment and reloads its hints, and the second shows
- * latelyShareFragment, creating it on first use, and reloads its items.
+ * latelyShareFragment, creating it on first use, and reloads its items. Either switch can also be
+ * made without the reload, for callers that only need to bring a tab to the front.
  */
 package cn.alrotra.gt.activity;
 
@@ -20,6 +21,14 @@
 
     @Override
     public final void onFirstAction() {
+        showFirstTab(true);
+    }
+
+    /**
+     * Shows tuliaoFragment and hides the others; its hints are reloaded only when reloadHints is
+     * true.
+     */
+    final void showFirstTab(boolean reloadHints) {
         FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
         // TRANSIT_NONE switches tabs with no transition animation.
         fragmenttransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -33,18 +42,30 @@
         // this runs.
         fragmenttransaction.show(activity.tuliaoFragment);
         fragmenttransaction.commitAllowingStateLoss();
-        activity.tuliaoFragment.loadHints();
+        if (reloadHints) {
+            activity.tuliaoFragment.loadHints();
+        }
     }
 
     @Override
     public final void onSecondAction() {
+        showSecondTab(true);
+    }
+
+    /**
+     * Shows latelyShareFragment and hides the others; its items are reloaded when reloadItems is
+     * true, and always when the fragment is created by this call, since it has never loaded.
+     */
+    final void showSecondTab(boolean reloadItems) {
         FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmenttransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        boolean created = false;
         // Created and added once; the same instance stays on the activity for later switches and
         // for the other listeners' hide calls.
         if (activity.latelyShareFragment == null) {
             activity.latelyShareFragment = new LatelyShareFragment();
             fragmenttransaction.add(R.id.content_fragment, activity.latelyShareFragment);
+            created = true;
         }
         if (activity.tuliaoSlideBlendFragment != null) {
             fragmenttransaction.hide(activity.tuliaoSlideBlendFragment);
@@ -52,6 +73,8 @@
         fragmenttransaction.hide(activity.tuliaoFragment);
         fragmenttransaction.show(activity.latelyShareFragment);
         fragmenttransaction.commitAllowingStateLoss();
-        activity.latelyShareFragment.reloadItems();
+        if (reloadItems || created) {
+            activity.latelyShareFragment.reloadItems();
+        }
     }
 }
